Saving in the edit-number dialog updates the visible list row chosen only by the position captured when the dialog opened. If the list has changed order or size since then, Save overwrites the wrong entry or crashes. The stored record is correct either way. The row that gets refreshed should be the one for the number being edited. If that row is no longer in the list, no other row should be touched.

When Save succeeds, the click handler looks up `adapter.getItem(args.getInt("position"))` three times. It sets the label, the number and the parser on whatever sits at that index, then calls `notifyDataSetChanged`. The existing comment admits the weakness: the position must still match the adapter when Save is pressed. Nothing checks this. The dialog writes to the database by `id`, so the stored data is always right. The in-memory list, however, is patched purely by index. Suppose rows are removed or reordered while the dialog is open, or the list is rebuilt after a configuration change. Then the index can point at a different number, or past the end.

The dialog already knows which row it edits in a second way. The caller passes the stored `number`, and the handler already treats it as the row's identity. The uniqueness check compares `parseNumberForDb(userInputNumber)` against `args.getString("number")` and against `getNumber()` of every stored entry. Numbers are kept unique in the table, so matching on that string identifies one row. I locate the row by number in a small private helper. It tries the given position first, because that is usually right and avoids a scan. It falls back to searching the adapter when the position is out of range, the item there is null, or that row's `getNumber()` differs. If nothing matches, it returns null and the handler leaves the list alone. That is better than writing to a stranger's row. I also considered matching on `id`. The list entries are only used here through `getNumber`, `setLabel`, `setNumber` and `setParser`, so I rely on the number rather than assume an id accessor. The adapter is used through `getItem` and the standard `getCount`.

Take an example. The list holds A with number "+41791111111" at 0 and B with "+41792222222" at 1. The dialog opens for B with position 1. Before Save, A is deleted, so B moves to index 0 and the count becomes 1. Today `adapter.getItem(1)` throws an index exception after the database update has already happened. With the change, the position check fails the bounds test, the scan finds B at 0, and B gets the new label and number. In another case the list is re-sorted so A is at 1 and B at 0. Today A's row would get B's new values. With the change, A's number does not match, the scan finds B, and A is untouched.

After the update the row's number is set to the parsed form, `userInputNumber = dbHandler.parseNumberForDb(...)`. Format consistency between `args.getString("number")` and the adapter entries therefore probably holds, since the caller likely fills the argument from the row itself. That is worth checking. The success toast still depends only on the database result, which stays correct even when no row is found. `notifyDataSetChanged` now runs only when a row was changed. The comment about the position must be rewritten, because it no longer describes the behaviour.

A test should open the dialog for a row, shift the adapter contents before pressing Save, and assert two things: the matching number's row is updated, and no other row changes. A second case removes the row entirely and expects the other rows to be untouched, with no exception.

@@ -163,12 +163,15 @@
                 //write values to GUI list (ListView)
                 if (unique) {
                     toastMessage = getResources().getString(R.string.numberUpdatedSuccessfully_Toast);
-                    // The list row is changed in place at the position passed by the caller, so
-                    // that position must still match the adapter when Save is pressed.
-                    adapter.getItem(args.getInt("position")).setLabel(userInputLabel);
-                    adapter.getItem(args.getInt("position")).setNumber(userInputNumber);
-                    adapter.getItem(args.getInt("position")).setParser((Integer) formatSpinner.getSelectedItem());
-                    adapter.notifyDataSetChanged();
+                    // The list row is located by the number it held when the dialog opened, so a
+                    // list that changed since then does not get a wrong row overwritten.
+                    MonitoredNumber row = findListRow(adapter, args.getString("number"), args.getInt("position"));
+                    if (row != null) {
+                        row.setLabel(userInputLabel);
+                        row.setNumber(userInputNumber);
+                        row.setParser((Integer) formatSpinner.getSelectedItem());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 //tells user if operation was successful or not
@@ -187,6 +190,26 @@
         });
 
         return dialog;
+    }
+
+    //find the list row showing the stored number; the given position is tried first
+    private MonitoredNumber findListRow(MonitoredNumbersAdapter adapter, String storedNumber, int position) {
+        if (storedNumber == null) {
+            return null;
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            MonitoredNumber candidate = adapter.getItem(position);
+            if (candidate != null && storedNumber.equals(candidate.getNumber())) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MonitoredNumber candidate = adapter.getItem(i);
+            if (candidate != null && storedNumber.equals(candidate.getNumber())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //read edited (user input) texts and write them to fields
